The SMTP test helper hands back mail text exactly as it was stored. If the sender encodes a subject with RFC 2047 words, folds a long header over several lines, or sends the body as base64 or quoted-printable, the assertions see encoded bytes or a cut-off header rather than the text that was sent. The header lookup also searches the body, so a body line that looks like a header can be returned by mistake. Tests should get back the decoded header values and body text so they can check non-ASCII and long SMS content directly.

Today `header` splits the whole stored mail on newlines and returns the rest of the first line that starts with the name followed by a colon and a space. It has no idea where the header section ends, so a body line such as "X-RcptTo: someone" would match just as well as a real header. It also returns only that one physical line. A header folded onto continuation lines, which mail libraries produce for long subjects, comes back truncated. An encoded word such as =?UTF-8?B?w6lt?= comes back literally instead of as "ém".

`body` has a similar gap. It returns everything after the first blank line without looking at Content-Transfer-Encoding. The body comparisons in the tests hold only because the sender currently writes plain text. Once the sender encodes non-ASCII SMS text as quoted-printable or base64, those comparisons would be made against the encoding rather than the message. So the helper should interpret the MIME layer that a real mail client would. That keeps the tests about what the mail says, not about how it travelled.

I want one routine that finds a header the right way, and both public helpers will use it. It walks lines only up to the first empty line. It starts a value at the matching line and appends every continuation line that starts with a space or a tab. Unfolding in RFC 5322 means removing only the line break, so I append the continuation line as it stands, leading whitespace included. It takes an ignoreCase flag. `header` keeps its exact-case match, because the tests look up "SUBJECT" and "X-RcptTo" by their literal spelling and I do not want that behaviour to shift. The internal lookups of Content-Transfer-Encoding and Content-Type ignore case, because senders vary in how they spell those.

On top of that, `header` decodes encoded words with a pattern for =?charset?B|Q?text?=. B text goes through the plain Base64 decoder. Q text has underscores turned into spaces first and then goes through a quoted-printable byte decoder. An escaped underscore written as =5F is untouched by that first replacement, so it still comes out as an underscore. RFC 2047 says whitespace between two adjacent encoded words is dropped, so before matching I collapse "?=", whitespace, "=?" into "?==?". The replacement goes through Matcher.quoteReplacement so a decoded dollar sign or backslash cannot break appendReplacement. For example, "=?UTF-8?Q?caf=C3=A9_ok?=" gives that literal string today and "café ok" afterwards. "SMS comments&feedback" contains no encoded word, so it comes back unchanged.

For `body`, I look up Content-Transfer-Encoding and trim the value. If it is absent, or anything other than base64 or quoted-printable (7bit and 8bit, for instance), the raw text after the blank line is returned exactly as now. That keeps every existing equality on bodies ending in " \n" intact. Base64 goes through the MIME decoder, which skips the line breaks inside the body. Quoted-printable first loses its soft breaks, "=" at a line end with an optional carriage return, and then goes through the same byte decoder. The resulting bytes are turned into text with the charset parameter of Content-Type, falling back to UTF-8 when there is none. A body "caf=C3=A9 =\nok" under quoted-printable gives that text today and "café ok" afterwards.

The quoted-printable decoder turns "=" followed by two hex digits into one byte. I check each digit with Character.digit, so a stray "=" or a malformed escape is kept as written rather than throwing. The bounds check is i + 2 < length, so an "=" in the last two positions is copied literally. Any other character is written as its UTF-8 bytes. The mail was read as UTF-8, so a non-ASCII character from the Basic Multilingual Plane that slipped in unencoded keeps its meaning when the declared charset is UTF-8.

I am deliberately not parsing multipart bodies. The SMS gateway probably sends single-part mail, and a multipart body with its own per-part encodings would keep coming back raw, as it does today. An unknown charset name makes Charset.forName throw. In a test helper I prefer that loud failure to silently guessing.

The one observable difference for well-formed mail is that `header` now stops at the header section. A lookup that used to hit a body line now returns null, which is the correct answer. Lookups of headers that really exist return the same single-line value as before, so the "me@localhost" and "sms@localhost" checks are unaffected. The class comment still describes the server correctly. I give `header` and `body` their own comments so that the decoding is documented where callers look.

A test should pin down a folded subject split over two lines, a Q-encoded and a B-encoded subject, and a quoted-printable and a base64 body with a charset. It should also check that a header-like line in the body is not returned, and that a plain 8bit body still compares equal to its raw text.

@@ -1,13 +1,19 @@
 package FendaFen;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Debian's aiosmtpd on 127.0.0.1:25, storing what it receives in a Maildir with the envelope in
@@ -16,6 +22,8 @@
 class Smtp implements AutoCloseable {
   private final Process process;
   private final Path dir = Paths.get("mail").toAbsolutePath();
+  private static final Pattern ENCODED_WORD = Pattern.compile("=\\?([^?]+)\\?([BbQq])\\?([^?]*)\\?=");
+  private static final Pattern CHARSET = Pattern.compile("(?i)charset=\"?([^\";\\s]+)");
 
   Smtp() throws Exception {
     for (String sub : new String[] {"tmp", "new", "cur"}) {
@@ -64,13 +72,61 @@
     return new String(Files.readAllBytes(Paths.get("smtp.log")), "UTF-8");
   }
 
+  /** The named header, unfolded and with RFC 2047 encoded words decoded; null if the header section lacks it. */
   static String header(String mail, String name) {
-    for (String line : mail.split("\n")) if (line.startsWith(name + ": ")) return line.substring(name.length() + 2);
-    return null;
+    String value = rawHeader(mail, name, false);
+    if (value == null) return null;
+    Matcher m = ENCODED_WORD.matcher(value.replaceAll("\\?=\\s+=\\?", "?==?"));
+    StringBuffer out = new StringBuffer();
+    while (m.find()) {
+      byte[] bytes = m.group(2).equalsIgnoreCase("B") ? Base64.getDecoder().decode(m.group(3))
+          : quotedPrintable(m.group(3).replace('_', ' '));
+      m.appendReplacement(out, Matcher.quoteReplacement(new String(bytes, Charset.forName(m.group(1)))));
+    }
+    m.appendTail(out);
+    return out.toString();
   }
 
+  /** The body, with a base64 or quoted-printable transfer encoding undone and decoded by its charset. */
   static String body(String mail) {
-    return mail.substring(mail.indexOf("\n\n") + 2);
+    String body = mail.substring(mail.indexOf("\n\n") + 2);
+    String encoding = rawHeader(mail, "Content-Transfer-Encoding", true);
+    if (encoding == null) return body;
+    byte[] bytes;
+    if (encoding.trim().equalsIgnoreCase("base64")) bytes = Base64.getMimeDecoder().decode(body);
+    else if (encoding.trim().equalsIgnoreCase("quoted-printable")) bytes = quotedPrintable(body.replaceAll("=\r?\n", ""));
+    else return body;
+    String type = rawHeader(mail, "Content-Type", true);
+    Matcher charset = CHARSET.matcher(type == null ? "" : type);
+    return new String(bytes, charset.find() ? Charset.forName(charset.group(1)) : StandardCharsets.UTF_8);
+  }
+
+  private static String rawHeader(String mail, String name, boolean ignoreCase) {
+    String value = null;
+    for (String line : mail.split("\n")) {
+      if (line.isEmpty()) break;
+      if (value != null && (line.startsWith(" ") || line.startsWith("\t"))) value += line;
+      else if (value != null) break;
+      else if (line.regionMatches(ignoreCase, 0, name + ": ", 0, name.length() + 2)) value = line.substring(name.length() + 2);
+    }
+    return value;
+  }
+
+  private static byte[] quotedPrintable(String text) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      int hi = i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+      int lo = i + 2 < text.length() ? Character.digit(text.charAt(i + 2), 16) : -1;
+      if (c == '=' && hi >= 0 && lo >= 0) {
+        out.write(hi * 16 + lo);
+        i += 2;
+      } else {
+        byte[] b = String.valueOf(c).getBytes(StandardCharsets.UTF_8);
+        out.write(b, 0, b.length);
+      }
+    }
+    return out.toByteArray();
   }
 
   public void close() throws Exception {
